The checks that classify URIs coming back from Account Hub give wrong answers in some cases. The delete-account check accepts any Account Hub URI that contains the delete state text somewhere, and it also accepts one whose error description has no recognisable code, so a failed deletion can look like a completed one. The success and cancel checks throw on a URI such as `mailto:`, which has no query.

A URI should count as a delete-account return only if its state parameter is exactly the delete state and it carries no error description text. URIs without a query structure should simply fail every check.

`isUriWithDeleteAccount` makes three tests today: the whole URI string contains the delete state text, the host matches, and `getErrorCode` gives null or an empty string. The first and the last are weaker than they look. The first never asks which part of the URI the text came from. The last asks whether a code could be extracted, although the real question is whether Account Hub reported an error.

The second weakness matters more. `getErrorCode` reads the error description and returns the first regex match, so null has two meanings: there is no description, or there is one in which the pattern finds nothing. The delete check treats both as "no error". The cancel check is not hurt by this, because it compares the result with one specific code, and null is not that code.

Let me assume that the state text is `deleteAccount`, the parameters are named `state` and `error_description`, and the pattern matches codes made of letters followed by digits. A URI on the right host with the query `state=deleteAccount&error_description=Server+unavailable` gives true today: the text is present, the host matches, and the pattern finds no code. With the new check the description is `Server unavailable`, which is not empty, so the result is false. With the query `state=deleteAccountHelp` and no description, the present `contains` also gives true, while an equality test on the parameter value gives false.

For the state, I read the parameter named by `account_hub_state_query_name` and compare its value with the delete state resource. A narrower substring search, for example for the name, an equals sign and the value, would still accept `deleteAccountHelp`, and it would depend on how the URI happens to be written. Reading the parameter has one consequence: the value is decoded before the comparison. If the resource holds a percent sequence or a plus sign, it would no longer match, so that still has to be checked. It is probably a plain token.

For the error, I could widen the regex, but free text will always be able to miss a pattern. Testing the description itself is simpler and covers every case that the code test rejects, since a non-empty code can only come from a non-empty description. An empty description, as in `error_description=`, yields no code from such a pattern and is accepted today. I keep accepting it by using `isNullOrEmpty`, because it reports nothing.

The exceptions come from `android.net.Uri`: on an opaque URI, both `queryParameterNames` and `getQueryParameter` throw `UnsupportedOperationException`. `isUriSuccessful` reads the names before it looks at the host, so `mailto:help` throws there, although the host test alone would have answered false. Swapping the two operands is enough, because an opaque URI has no host and `isAccountHubHost` returns false for that. For hierarchical URIs the order makes no difference to the result.

`isUriCanceled` deliberately does not check the host, and I leave that alone, since adding a host test would change its answer for URIs that it recognises now. The protection therefore belongs where the query value is read. A small private helper returns null for an opaque URI and otherwise delegates to `getQueryParameter`. The state and the error description both go through it. `getErrorCode` then returns null as soon as there is no description, rather than searching an empty string. For `mailto:help` the cancel check therefore compares null with the cancel code and gives false. The delete check does not throw on such a URI today, and with the host tested first it still returns false.

Three comments stop being true and need rewording. The header says that `getErrorCode` serves both the delete and the cancel check, but only the cancel check will use it. The comment on the delete check describes the substring match and the rejection by code. The comment on the cancel check should mention opaque URIs among the cases that give null.

Tests should pin down the delete check with the exact state and no description, with a longer state that merely contains it, with the state text only in the path, with a description that holds a code, with one that holds none, and with an empty one. All three checks should return false for `mailto:help`. A cancel URI on a foreign host should still be recognised, and a success URI on the right host should still pass. These tests need a real `Uri` implementation, because a stubbed one would hide both the decoding and the exception.

@@ -1,8 +1,9 @@
 /*
  * Builds Account Hub URLs from a configured template and classifies URIs returned from it. getUrl
  * fills a resource-defined placeholder in configuration.ACCOUNT_HUB_URL, and deleteAccountUrl
- * appends a state query to that. The URI checks pair a host match with query inspection, and
- * getErrorCode supplies the error code for both the delete-account check and the cancel check.
+ * appends a state query to that. The delete-account and success checks match the host first and
+ * then read the query, while the cancel check only compares the code from getErrorCode. An opaque
+ * URI has no query and fails every check.
  */
 package uk.co.norralio.cyrilor.account.accounthub
 
@@ -24,15 +25,27 @@
     )
 
     /**
-     * Matches the state value anywhere in the full URI string, and rejects any URI whose error
-     * description yields a code.
+     * Requires the state query parameter to equal the delete account state, and rejects any URI
+     * with a non-empty error description, whether or not the description yields a code.
      */
-    override fun isUriWithDeleteAccount(uri: Uri): Boolean =
-        uri.toString()
-            .contains(context.getString(R.string.account_hub_delete_account_state_parameter)) && isAccountHubHost(uri) && getErrorCode(uri).isNullOrEmpty()
+    override fun isUriWithDeleteAccount(uri: Uri): Boolean {
+        if (!isAccountHubHost(uri)) {
+            return false
+        }
 
+        val state = getQueryParameter(uri, context.getString(R.string.account_hub_state_query_name))
+        val deleteAccountState =
+            context.getString(R.string.account_hub_delete_account_state_parameter)
+
+        return state == deleteAccountState && getErrorDescription(uri).isNullOrEmpty()
+    }
+
+    /**
+     * The host is matched first: an opaque URI has none, and reading its query names would throw.
+     */
     override fun isUriSuccessful(uri: Uri): Boolean =
-        uri.queryParameterNames.contains(context.getString(R.string.account_hub_success_code_parameter_name)) && isAccountHubHost(uri)
+        isAccountHubHost(uri) &&
+            uri.queryParameterNames.contains(context.getString(R.string.account_hub_success_code_parameter_name))
 
     /**
      * Returns false for a null URI or one without a host.
@@ -41,8 +54,8 @@
         uri?.host.equals(context.getString(R.string.account_hub_return_uri_host))
 
     /**
-     * Does not check the host; a missing description or no regex match gives null, which never
-     * equals the resource string.
+     * Does not check the host; an opaque URI, a missing description or no regex match gives null,
+     * which never equals the resource string.
      */
     override fun isUriCanceled(uri: Uri): Boolean =
         getErrorCode(uri) == context.getString(R.string.account_hub_error_code_action_canceled)
@@ -73,11 +86,21 @@
         val regex = Regex(
             context.getString(R.string.account_hub_error_code_description_code_pattern),
         )
-        val errorDescription =
-            uri.getQueryParameter(context.getString(R.string.account_hub_error_description_parameter_name))
+        val errorDescription = getErrorDescription(uri) ?: return null
 
-        // A missing description is searched as an empty string, and only the first match is
-        // returned.
-        return regex.find(errorDescription ?: "")?.value
+        // Only the first match is returned.
+        return regex.find(errorDescription)?.value
     }
+
+    private fun getErrorDescription(uri: Uri): String? =
+        getQueryParameter(
+            uri,
+            context.getString(R.string.account_hub_error_description_parameter_name),
+        )
+
+    /**
+     * Returns null for an opaque URI, on which Uri.getQueryParameter throws.
+     */
+    private fun getQueryParameter(uri: Uri, name: String): String? =
+        if (uri.isOpaque) null else uri.getQueryParameter(name)
 }
